World pages composite into their texture on every engine frame in which they changed, animate or were touched, and each composite also refills the mip chain. A page that animates, or whose model is published every tick, therefore costs a full composite every frame. That holds even for a display across the room or for content such as a clock or caption card that gains nothing from the game's frame rate. Callers need a way to cap how often a given world page composites, without losing updates that arrive between allowed frames.

Today frameStart runs once per engine frame for every registered world page. After the close and hide checks, it reads the surface version. It returns early only when the version is still 0, or when shownVersion equals the version, touched is false and surface.animating() is false. Every other frame ends in engine.composite(surface, target, stats) followed by target.fillMips(). So an animating page composites on every frame, and so does a page whose model changes continuously, for as long as it is visible. Nothing a caller can set changes that rate. The only knobs are the unseen timers, and they only say whether the page composites at all.

This is a gap for the job this class does. World pages are textures in the world, often small on screen or far away. Some are driven by tick-rate models, and StationCardPage, for example, publishes and repaints. Compositing and refilling mips at full frame rate for those pages is wasted work, and the waste grows with the number of pages. A per-page limit is what callers would reach for.

The approach is a minimum interval between composites, stored per surface and zero by default. The gate sits in frameStart after the existing "nothing changed" check and before the composite. If an interval is set, a composite has already happened, and less than the interval has passed since the last one, the frame returns early. When a composite does go ahead, the frame start time is stored in a new lastComposite field next to composites. Because the early return comes before shownVersion and touched are updated, nothing is lost. A version bump or touch that arrives during the interval keeps the page dirty, and it composites on the first frame after the interval. The existing comment about touched carrying over already describes this for version 0 and hidden pages, and I extend it to name the new case.

I also considered throttling at the engine level, in GameSurfaces, or skipping frames by counting them. Counting frames would tie the rate to whatever the game's frame rate happens to be, which is the thing callers want to get away from. An engine-wide limit would not let a close, interactive page run at full rate while a distant one runs slowly. Time-based and per-page matches how the unseen timers already work: closeAfterUnseen is a nanosecond duration with 0 meaning off. So the new setter takes nanoseconds in the same way, and 0 or a negative value means no limit, clamped with Math.max(0, nanos).

For convenience I add maxFramesPerSecond(int fps). It sets the interval to one second divided by fps, and 0 or less turns the limit off. A getter returns the current interval so callers can read it back. These are plain field accessors like closeAfterUnseen. They do not check closed, because setting a number on a closed page is harmless and frameStart already returns at once for closed pages.

The first composite must never be held back. Otherwise a new page could sit blank for a whole interval. lastComposite starts at zero, and System.nanoTime() has an arbitrary origin, so comparing against it would be meaningless before the first composite. The gate therefore also requires composites > 0. Since composites counts exactly the composites that happened, it doubles as the "has composited before" flag. I document that on the field so nobody later reads lastComposite without that guard.

Here is an example with a 60 frames-per-second game, an animating page and an interval of 100 ms. Today it composites on all 60 frames in a second. With the limit, the first frame composites and records its time. Following frames at roughly 16.7 ms spacing return early until at least 100 ms have passed. After that the next frame composites and resets the clock, so the page composites about every sixth or seventh frame, around nine or ten times a second. A second example has the interval at 0: the condition compositeInterval > 0 is false, so every frame behaves exactly as today. That is why existing callers such as UiToast, CaptionPages and StationScreenPage see no difference unless they opt in.

Pointer input deserves a thought. move, press and release set touched, and under a limit the response to a click shows up at the next allowed frame rather than the very next frame. That is the trade a caller accepts by setting an interval, and for interactive pages they can leave it at 0. The hide path interacts cleanly. Hiding only happens after a second without seen calls, and while hidden frameStart returns before the gate. When the page is seen again the texture still holds its last image, and any pending change composites as soon as the interval allows. With an interval shorter than the time the page stayed hidden, that is on the first visible frame.

The composites() counter keeps its meaning: it counts frames actually composited. Callers like CaptionPages and StationCardPage compare it across frames to see whether a new image has landed, and that stays correct. They will just see it advance more slowly on a throttled page. fillMips still runs after every composite and only then, so the mip chain never goes stale relative to the texture.

Some comments become false and need mending. The repaint javadoc says it forces the next frame to composite, and its inline comment says frameStart composites even if the version did not change. Both need to say that under an interval the composite waits until the interval allows it. The frameStart javadoc should mention the interval next to "when it changed". The class javadoc gets a short paragraph pointing at the two setters, since this is an option callers have to know about to use.

The time is read once into a local now, used for both the comparison and the store. That keeps the measured spacing consistent with the frame that actually composited. I leave the existing close and hide checks alone, each with its own System.nanoTime() call, since changing them is not part of this option.

A test should pin down several behaviours. With the interval at 0, composites rises on every frame for an animating surface. With a positive interval, the first eligible frame composites even immediately after construction. A version change arriving inside the interval is not dropped but composites on the first frame after it. A repaint inside the interval likewise survives until then. maxFramesPerSecond(0) and compositeInterval(-5) both leave the getter at 0.

@@ -19,6 +19,10 @@
  *
  * <p>A page that goes unseen is hidden and no longer composited; it can also be set to close itself
  * after a while unseen.
+ *
+ * <p>A page that changes or animates every frame can be held to a lower composite rate with
+ * {@link #compositeInterval(long)} or {@link #maxFramesPerSecond(int)}, for displays far from the
+ * player or content that does not need the game's frame rate.
  */
 public final class WorldSurface implements AutoCloseable {
 
@@ -41,6 +45,16 @@
      */
     private long shownVersion = -1;
     private long composites;
+    /**
+     * The least time between two composites; zero, the default, composites whenever the page
+     * changed, animates or was touched.
+     */
+    private long compositeInterval;
+    /**
+     * When the last composite happened; only read once {@link #composites} is above zero, so the
+     * first composite is never held back.
+     */
+    private long lastComposite;
     /**
      * Set at construction, so a new page gets the full unseen grace period before its first seen
      * call.
@@ -120,6 +134,28 @@
         closeAfterUnseen = nanos;
     }
 
+    /**
+     * Composite at most once per {@code nanos}, however often the page changes or animates; 0 or
+     * less removes the limit. A change held back by the limit is not lost: it composites on the
+     * first frame after the interval has passed.
+     */
+    public void compositeInterval(long nanos) {
+        compositeInterval = Math.max(0, nanos);
+    }
+
+    /**
+     * Composite at most {@code fps} times a second; 0 or less removes the limit. Shorthand for
+     * {@link #compositeInterval(long)} with one second divided by {@code fps}.
+     */
+    public void maxFramesPerSecond(int fps) {
+        compositeInterval(fps > 0 ? 1_000_000_000L / fps : 0);
+    }
+
+    /** The least time between two composites in nanoseconds; 0 when unlimited. */
+    public long compositeInterval() {
+        return compositeInterval;
+    }
+
     /** Push a new model to the page. */
     public void publish(Object next) {
         if (closed) {
@@ -139,9 +175,11 @@
     }
 
     /** Invalidate the texture without changing the model, forcing the next frame to
-     *  composite — for any state the app's publish version does not capture by itself. */
+     *  composite — or, under a composite interval, the first frame the interval allows — for any
+     *  state the app's publish version does not capture by itself. */
     public void repaint() {
-        // frameStart picks this up and composites even if the surface version did not change.
+        // frameStart picks this up and composites even if the surface version did not change,
+        // once the composite interval, if any, has passed.
         touched = true;
     }
 
@@ -226,7 +264,7 @@
 
     /**
      * Called by the engine each frame: closes a page unseen for too long, hides one unseen briefly,
-     * and composites a visible one when it changed.
+     * and composites a visible one when it changed and its composite interval, if any, has passed.
      */
     void frameStart(GameSurfaces engine) {
         if (closed) {
@@ -255,11 +293,18 @@
         if (shownVersion == version && !touched && !surface.animating()) {
             return; // nothing changed and nothing animates: the texture still holds last frame's image
         }
-        // touched is cleared only when a composite happens, so a touch made while the version is 0
-        // or while hidden carries over to a later frame.
+        // With an interval of, for example, 100 ms at 60 frames a second, an animating page
+        // composites about every sixth or seventh frame and skips the ones between.
+        long now = System.nanoTime();
+        if (compositeInterval > 0 && composites > 0 && now - lastComposite < compositeInterval) {
+            return; // held back: shownVersion and touched stay, so the change composites later
+        }
+        // touched is cleared only when a composite happens, so a touch made while the version is 0,
+        // while hidden or while held back by the interval carries over to a later frame.
         shownVersion = version;
         touched = false;
         composites++;
+        lastComposite = now;
         engine.composite(surface, target, stats);
         // Mip levels are refilled after every composite, so distant sampling sees the new image.
         target.fillMips();
